When a login fails, the screen shows a short message and leaves the user to work out what to do next. Someone who keeps mistyping a forgotten password gets the same brief message every time, and someone told that the user name does not exist gets no pointer to registration.

After three failed logins in a row for the same number, the screen should offer password recovery while still showing the error. When the user name does not exist, it should offer registration. The user must be able to decline both offers. Submissions with a blank field must not count as failures.

Both failure paths on this screen end in a toast. `onError` dismisses the progress dialog and passes the error text to `ToastUtil.showToast`. In `onSuccess`, a `LoginResponseEntity` whose `userType` is 1 leads to a toast with 用户名不存在 and a return. In both cases the text disappears by itself and the user is back at the form with nothing suggested.

The cause is that the activity keeps no memory of earlier attempts. `onError` receives only an error string and a type, and neither says which number was submitted or whether it has failed before. To offer recovery at the right moment, the activity has to remember the submitted number itself and count consecutive failures for it.

I keep that memory in three properties. `pendingPhoneNumber` holds the number of a login that has not been answered yet, `failedPhoneNumber` holds the number that failed last, and `failedCount` says how often it has failed in a row. Counting per number matters because somebody trying two different accounts has not necessarily forgotten a password, so a failure for another number starts again at 1.

The pending number has to be stored before `login` is called. The presenter may probably reject bad input straight away and call `onError` inside that same call, and storing the number afterwards would then leave a stale value for the next failure. So `rememberAttempt` runs just before `login`, and `login` still receives the same four arguments as today.

A blank number or a blank password is an unfinished form, and it says nothing about a forgotten password. For such a submission `rememberAttempt` stores null, and `countFailure` returns false without touching the count. The submission itself still goes to the presenter, because whatever message comes back for it should not change. I could reject blank fields in the activity instead, but that would introduce new texts nobody asked for.

Consuming the pending number in `countFailure` also handles overlapping answers. If two quick taps send the same login twice and both fail, the first answer uses up the pending number and the second finds null. The pair therefore counts as one failure, which matches what the user did. The same rule means that an error arriving when no login is pending gets the plain toast and leaves the count alone.

Take the number 10000000001 with a wrong password, submitted three times, and suppose each answer carries the error 密码错误. Under the present lines `onError` shows that toast three times and nothing else happens. Under the new lines the first two failures set `failedCount` to 1 and 2, which is below `MAX_FAILED_COUNT`, so the same toast appears. The third sets it to 3, and a dialog appears with 密码错误 on its first line and the recovery hint below it. If the second attempt had used 10000000002, the count would have gone 1, 1, 1 and no dialog would have appeared.

Once the offer is made, I clear the count. Otherwise a user who declines would see the dialog on every later failure, which would be more annoying than helpful. After declining, another three failures are needed before it comes back. I put the error text inside the dialog instead of showing a toast next to it, so the reason for the third failure is not lost and does not compete with the dialog for attention.

For `userType` 1 there is nothing to count, because a single answer already settles the matter. Today an answer with `userType` 1 shows 用户名不存在 as a toast and returns. With the new lines it shows a dialog that begins with the same words and asks whether to go to registration. It still returns before `Constants.TOKEN` is assigned, so nothing is stored for such an account. The comment above that check says no navigation happens, and since the user can now move on from the dialog, that comment needs to be corrected.

Any `LoginResponseEntity` also means that the server has answered the login, so I clear the failures before looking at `userType`. This matters if the activity stays alive beneath another screen after a login: a count left over from before would otherwise make the offer appear too early when the user returns.

One dialog helper serves both offers. It takes the message, the label of the positive button and the action to run, and it always adds a cancel button so that the user can decline. I use the platform `AlertDialog` because it needs no layout and no new dependency. The actions are `startToForgetPassword` and `startToRegister`, which the screen already has, so the dialogs lead to the same places as the existing links and I do not build a second route to them.

A dialog has a constraint that a toast does not: it needs a live window. If an answer arrives while the activity is finishing or already destroyed, showing a dialog can throw, so the helper falls back to a toast with the same message in that case. The opposite order matters too, because a dialog that is still open when the activity is destroyed leaks its window. I therefore keep a reference in `guideDialog` and dismiss it in `onDestroy`, and the helper dismisses any earlier dialog before it opens a new one.

There are two limits I accept. `onError` gives me only a string and a type, and I have no reliable way here to tell a refused password from a lost connection, so three network failures in a row also lead to the offer. The wording is conditional on having forgotten the password, and the real error stands above it, so the dialog is not misleading. The count also lives only in the activity instance and starts over when the activity is recreated, which is harmless for a hint. `SplashActivity` and `ReturnToLoginActivity` open this screen with a plain intent, and that keeps working because no extra is required.

Tests should pin down the sequence of counts: two failures for one number give toasts, the third gives the recovery dialog containing the error text, and a fourth gives a toast again. A change of number in between should restart the count, and blank submissions should neither raise nor reset it. For `userType` 1, a test should check that the registration dialog appears, that cancelling leaves the user on the form, and that `Constants.TOKEN` is unchanged. A last case should deliver an answer to a finishing activity and expect a toast instead of an exception.

@@ -4,10 +4,12 @@
  * on isPerfectOrganInfo. The screen also links to registration and password recovery, and on
  * creation it queues a background version check. Every onResume clears the application's cached
  * info, so each return to this screen drops data held from before. A userType of 1 is rejected as
- * a nonexistent user.
+ * a nonexistent user, and a dialog then offers registration. Three failed logins in a row for the
+ * same number bring up a dialog that offers password recovery.
  */
 package com.alberia.organization.organization.activity.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.constant.IntentConstants
@@ -35,6 +37,14 @@
     private var loginPresenter: LoginPresenter? = null
     /** 用于获取用户信息的[Presenter] */
     private var getUserDetailsInfoPresenter: GetUserDetailsInfoPresenter? = null
+    /** 已提交但尚未返回结果的手机号, 为空时失败不计数 */
+    private var pendingPhoneNumber: String? = null
+    /** 最近一次登录失败的手机号 */
+    private var failedPhoneNumber: String? = null
+    /** [failedPhoneNumber]连续登录失败的次数 */
+    private var failedCount = 0
+    /** 当前显示的引导弹窗 */
+    private var guideDialog: AlertDialog? = null
 
     override fun activityOnCreate() {
         super.activityOnCreate()
@@ -55,6 +65,13 @@
         // This runs on every resume, not only the first, so cached info is dropped whenever the
         // login screen is shown again.
         MyOrgApplication.instance.appCacheInfo.clearCache()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        guideDialog?.dismiss()
+        guideDialog = null
+        super.onDestroy()
     }
 
     override fun initViewBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
@@ -97,8 +114,41 @@
             this@LoginActivity.showProgressDialog()
             val phoneNumber = binding.usernameView.text
             val password = binding.passwordView.text
+            // Stored before the call, because an error may come back from within it.
+            this@LoginActivity.rememberAttempt(phoneNumber.toString(), password.toString())
             login(phoneNumber, password, "2", "1")
         }
+    }
+
+    /**
+     * 记录本次提交的手机号, 手机号或密码为空时不记录
+     * @param phoneNumber 手机号
+     * @param password 密码
+     */
+    private fun rememberAttempt(phoneNumber: String, password: String) {
+        pendingPhoneNumber = if (phoneNumber.isBlank() || password.isBlank()) null else phoneNumber.trim()
+    }
+
+    /**
+     * 累计登录失败次数
+     * @return 同一手机号是否已连续失败[MAX_FAILED_COUNT]次
+     */
+    private fun countFailure(): Boolean {
+        val phoneNumber = pendingPhoneNumber ?: return false
+        pendingPhoneNumber = null
+        // A different number starts a new count.
+        failedCount = if (phoneNumber == failedPhoneNumber) failedCount + 1 else 1
+        failedPhoneNumber = phoneNumber
+        return failedCount >= MAX_FAILED_COUNT
+    }
+
+    /**
+     * 清除登录失败记录
+     */
+    private fun clearFailures() {
+        pendingPhoneNumber = null
+        failedPhoneNumber = null
+        failedCount = 0
     }
 
     override fun onSuccess(data: Any?, type: String) {
@@ -107,10 +157,12 @@
         when (data) {
             is LoginResponseEntity -> {
 
-                // A userType of 1 stops here before the token is stored or any navigation happens.
+                clearFailures()
+                // A userType of 1 stops here before the token is stored. The only way on is the
+                // registration page, if the user chooses it in the dialog.
                 if (data.userType == 1) {
                     dismissProgressDialog()
-                    ToastUtil.showToast(this, "用户名不存在")
+                    showGuideDialog("用户名不存在, 是否前往注册?", "去注册") { startToRegister() }
                     return
                 }
                 // The token is kept in memory and also persisted under the key "TOKEN".
@@ -143,8 +195,39 @@
         }
     }
 
+    /**
+     * 显示引导弹窗, 用户可以取消
+     * @param message 提示内容
+     * @param actionText 确定按钮文字
+     * @param action 点击确定按钮后的操作
+     */
+    private fun showGuideDialog(message: String, actionText: String, action: () -> Unit) {
+        // A dialog needs a live window, a toast does not.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(this, message)
+            return
+        }
+        guideDialog?.dismiss()
+        guideDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onError(error: String, type: String) {
         dismissProgressDialog()
-        ToastUtil.showToast(this, error)
+        if (!countFailure()) {
+            ToastUtil.showToast(this, error)
+            return
+        }
+        // Start over, so that declining the offer does not bring it back on the next failure.
+        clearFailures()
+        showGuideDialog("$error\n已连续多次登录失败, 如忘记密码可前往找回", "找回密码") { startToForgetPassword() }
+    }
+
+    companion object {
+        /** 同一手机号连续登录失败达到该次数后, 提示找回密码 */
+        private const val MAX_FAILED_COUNT = 3
     }
 }
